The city list can only show every city it was given, so on a long list the user has to scroll to find one. The rows should be narrowable by typed text that matches a city's name or its pinyin, ignoring case and spaces. Where rows also carry the area name, that should match too. Clearing the text must bring back the full list, and text already entered should still apply when new city data arrives. A row tapped while the list is narrowed must resolve to the city it displays. Screens that never search must behave exactly as they do today.

The adapter currently has one notion of its content, the public `citys` list. `getCount` returns its size, or 0 when it is null. `getItem` indexes straight into it, and `getView` opens by reading its bean from the same place. Nothing sits between the data and the rows, so the only way to show fewer cities is to hand over a shorter list.

A screen could do that itself by building a sublist and passing it to `setData`, but that goes wrong in a way the present lines make plain. `setData` walks the list it receives and sets `isShowArea` to true when some city's area differs from the first city's. Feed it a sublist and the flag describes the sublist, so area labels would come and go while the user types. The adapter would also lose the full list, and each screen would have to keep its own copy. The narrowing therefore belongs in here, beside the data and the flag.

I keep `citys` as the full list and hold the narrowed rows separately in a private `matches`. Since `citys` is public, other code may read it or even assign it, and that still has to be checked, so changing what it means is not acceptable. `matches` is null whenever no search is active, and a small `getShownCitys` then returns `citys` itself, not a copy. That way a screen that never searches gets the same object at every position, and changes made directly to that list still come through as they do now.

The entry point is a public `setKeyword`. `CitySelectActivity` constructs the adapter with just its activity, so the constructor stays as it is and the search is an optional call afterwards. I considered implementing the platform's `Filterable` interface, but that brings a background thread and a results object for what is a substring check over an in-memory list of cities. A plain loop on the calling thread is easier to follow, and the rows and the count can never come from different moments.

Matching looks at the city name and the pinyin, because a user may type either one. Both the typed text and the bean's text go through `normalise`, which drops whitespace and lowercases with a fixed `Locale.ENGLISH`. The fixed locale matters for pinyin: under a Turkish default locale a capital I lowercases to a dotless letter, and an ordinary typed i would stop matching. Dropping whitespace means it makes no difference whether the pinyin is stored as one word or split into syllables.

The area name is searched only while `isShowArea` is true. If all cities share one area, matching on it would bring up every row for a word that appears on none of them, which looks like a broken search. This sets the order inside `setData`: the matches have to be recomputed after the loop has settled the flag, otherwise they would be judged by a half-finished value.

Take three cities with pinyin Beijing, Bali and Dongjing, in areas Asia, Europe and Asia. Today `getCount` gives 3 and `getItem(0)` gives the Beijing bean, whatever the user has in mind. With the keyword "Dong J", the text normalises to "dongj", only Dongjing contains it, `getCount` gives 1 and `getItem(0)` gives the Dongjing bean. Passing null or a few spaces normalises to an empty string, `matches` goes back to null, and the count is 3 again.

With the same three cities the flag is true, so "asia" leaves Beijing and Dongjing, in their original order. If the data held only the two Asian cities, the flag would be false and "asia" would leave no rows, assuming neither name nor pinyin contains it. An empty result is an empty list and not null, so it cannot be mistaken for "no search" and fall back to showing everything.

The area label itself still follows the full list. When a search leaves only European cities out of a mixed set, the rows keep their area, because `isShowArea` is not recomputed for the narrowed rows. I prefer that: a label that disappears as letters are typed would be distracting, and the field's meaning stays what it is for anyone who reads it.

Positions are the part a caller has to notice. While a search is active, position 0 is the first matching row, not the first entry of `citys`. `getCount`, `getItem` and `getView` all have to go through the same list, since moving only one of them would pair a row with the wrong city or run past the end. A click handler that indexes its own list by position would pick the wrong city once it starts using the search, so the method's comment sends callers to `getItem`.

`setKeyword` calls `notifyDataSetChanged` itself, because it changes the row count, and a `ListView` that finds a different count without being told throws. `setData` ends without such a call and I leave it so; its callers probably refresh the list or attach the adapter themselves, and an additional refresh there would be a change nobody asked for. The matches are recomputed on those two calls only, so a caller that alters the list in place during a search needs to set the data or the keyword again. A bean with a null name or pinyin is treated as empty text, so one incomplete entry does not break the search.

Tests should pin down several things: with no keyword, `getItem` returns the very beans of the given list in order; case and spacing do not affect a match; null and blank text restore every row; an unmatched word gives a count of 0. Two more are worth having: calling `setData` with a keyword in force narrows the new list straight away, and an area word matches only when the areas in the full list differ.

@@ -3,7 +3,8 @@
  * location marker and a flag thumbnail. setData stores the list and works out once whether area
  * names differ; getView then reads that flag for every row. The location marker compares against
  * the shared AppData.nowcityName, and thumbnails load through ImageUtil with a CityImageCallback
- * bound to the row's holder.
+ * bound to the row's holder. setKeyword narrows the rows to the cities that fit a search text,
+ * while citys always keeps the full list.
  */
 package com.zentevio.apps.home.bean;
 
@@ -21,7 +22,9 @@
 import com.zentevio.apps.yizhouyou.util.ImageUtil;
 import com.lidroid.xutils.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.CityImageCallback;
 import unnamed.CityViewHolder;
@@ -34,6 +37,14 @@
 	public boolean isShowArea = false;// 是否显示地区名字
 	private Context context;
 	private LayoutInflater inflater;
+	/**
+	 * Search text as returned by normalise, empty when every city is shown.
+	 */
+	private String keyword = "";
+	/**
+	 * The cities that fit keyword, or null when no search is active and citys itself is shown.
+	 */
+	private List<GbsCityQueryBean> matches;
 
 	public GetCitysAdapter(Context context) {
 		this.inflater = LayoutInflater.from(context);
@@ -55,16 +66,66 @@
 				break;
 			}
 		}
+		// isShowArea decides whether areas are searched, so this has to follow the loop.
+		updateMatches();
+	}
+
+	/**
+	 * Narrows the rows to cities whose name or pinyin contains the text, ignoring case and
+	 * spaces. The area name is searched too, but only while isShowArea is true. For example,
+	 * "bei j" finds a city with the pinyin Beijing. Null or blank text shows every city again.
+	 * The text stays in force when setData is called. Positions count the narrowed rows, so a
+	 * chosen city should be read through getItem.
+	 */
+	public void setKeyword(String text){
+		keyword = normalise(text);
+		updateMatches();
+		notifyDataSetChanged();
+	}
+
+	private void updateMatches(){
+		if (keyword.length() == 0 || citys == null) {
+			matches = null;
+			return;
+		}
+		matches = new ArrayList<GbsCityQueryBean>();
+		for (GbsCityQueryBean city : citys) {
+			if (isMatch(city)) {
+				matches.add(city);
+			}
+		}
+	}
+
+	private boolean isMatch(GbsCityQueryBean city){
+		return normalise(city.getCityName()).contains(keyword)
+				|| normalise(city.getCityNamePinyin()).contains(keyword)
+				|| (isShowArea && normalise(city.getAreaName()).contains(keyword));
+	}
+
+	/**
+	 * Drops whitespace and lowercases. The locale is fixed so that pinyin compares the same way
+	 * under every device language.
+	 */
+	private String normalise(String text){
+		return text==null?"":text.replaceAll("\\s+", "").toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * The list behind the rows. Without a search this is citys itself, not a copy.
+	 */
+	private List<GbsCityQueryBean> getShownCitys(){
+		return matches==null?citys:matches;
 	}
 	
 	@Override
 	public int getCount() {
-		return citys==null?0:citys.size();
+		List<GbsCityQueryBean> shown = getShownCitys();
+		return shown==null?0:shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return citys.get(position);
+		return getShownCitys().get(position);
 	}
 
 	@Override
@@ -76,7 +137,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// The bean is read before inflating because the log line below uses it even for new rows.
-		final GbsCityQueryBean queryBean = citys.get(position);
+		final GbsCityQueryBean queryBean = getShownCitys().get(position);
 		Log.v("ivsurl_gbs", queryBean.getAreaName());
 		if(convertView==null){
 			convertView = inflater.inflate(R.layout.view_city_item, null);
